The read-only fee field and its button can show fees that belong to no current selection. After an empty or multiple selection the field says there are no fees, yet a later change of the global fee management field on any portfolio fills in a name again and can re-enable the button. Before the first selection, the field is blank while the button is clickable. The panel should start by showing no fees with its button disabled. Once cleared, it should stay so until a single object is selected. Otherwise users may open fees they did not choose.

The fee panel learns what to display from two kinds of event. A selection reaches it through `moSelected` or `mosSelected`, and a change to a portfolio reaches it through `moUpdated`. Each handler makes sense alone, but they share no knowledge of whether there is anything to display. The selection side decides that the panel should be empty, and the update side then acts as if that decision had never been taken.

The clearing itself works. `mosSelected` forwards to `moSelected(null)`, which disables the button, sets `hasFees` to false and writes `FeeVersionManager.NO_FEES` into the text field without any lookup. At that point the display is right: several objects are selected, or none, so there is no one fee to name. What is missing is any record that the panel was cleared on purpose. `hasFees` being false cannot serve as one, because a normal lookup that finds nothing leaves it false too.

`moUpdated` checks only one thing, whether the changed field equals `globalFeesManagementField`. If it does, `updateFees` runs. That method asks `shareIdProvider` for an id, looks up the name valid today and writes the result to the text and the button. Neither the changed portfolio nor the state of the selection is considered, so a change on any portfolio is enough to overwrite a cleared display.

Whether the overwrite brings back a real name depends on what the provider returns after a multiple selection. The header comment says ids come from the last portfolio picked in a `MoSelectionHandler`, and a last picked object most likely survives a move to a multiple selection. The providers given to this panel are probably built on the same idea, so an id for the earlier object is the likely answer, and the panel has no defence against it.

Take a single object whose provider returns share id 42, with a current fee named "Standard fees". Selecting it shows that name and enables the button. Selecting two objects next gives `NO_FEES` and a disabled button. If the global fee management field now changes on some portfolio while the provider still answers 42, the present code shows "Standard fees" again and calls `setEnabled(true)` on the button. With the new code, `moUpdated` returns at once and the display stays at `NO_FEES`.

The remedy is to remember the clearing. `moSelected` sets a `selectionCleared` flag to true for a null argument and to false for an object, and `moUpdated` gives up early while the flag is true. Because `mosSelected` already goes through `moSelected(null)`, the multiple case needs no handling of its own, and the two ways of clearing cannot drift apart.

Comparing the changed portfolio with the selected one is the other obvious route, and I decide against it. The panel receives whatever object type it was registered for, which may well be a share class and not a portfolio, so the comparison would need a mapping for each type. It would also gain little: when a single object is selected and another portfolio changes, the refresh merely repeats the lookup for the same share id and shows that share's current name.

A flag also beats asking the provider for a null id. A provider that remembers the last picked object is exactly the one that returns a non-null id when the display should be empty, so that test would let the faulty case through. The panel is told directly that the selection is empty or multiple, and that is better evidence than anything it could infer from an id.

The flag starts as false, and that is deliberate. A panel can be connected to portfolio updates without being registered for selections, since those are separate calls after construction. If the flag began as true, such a panel would ignore every field change for good. Starting at false means only a clearing that really happened suppresses a refresh, and an update that arrives before any selection still triggers a lookup as it does today.

Ignoring an update while cleared loses nothing. When a single object is selected afterwards, `moSelected` always runs a fresh lookup, so a change made in the meantime is picked up then. There is no need to queue the event or to mark the panel as stale.

The start state has a related flaw. The constructor only builds the layout, so the text field stays empty and the button keeps whatever state its creator gave it, normally enabled. Meanwhile `hasFees` is false, so the button contradicts the flag that `setEnabled` is documented to use for it. The constructor now puts the panel into the same no-fees display as a cleared selection, after the layout exists because the text field is created there. A host that neither selects, updates nor looks anything up would now keep a disabled button; I still have to check that the portfolio, composite and share editors all deliver a first selection.

Three situations then need the same display, so I put the writing of text, button and `hasFees` into one private method, `showFees`, which takes a fee name or null. `updateFees` becomes the lookup plus a call to it. One small effect follows: clearing now also moves the caret to position 0, which until now happened only after a lookup. In a non-editable field that is harmless, and it keeps the start of the text in view.

I keep one detail of `moSelected` as it is. For a real object, the button is disabled and `hasFees` reset before the lookup runs, so a lookup that fails cannot leave the button enabled for the previous object. The comments need care as well: the header, the description of `hasFees`, the constructor remark and the note on portfolio updates all describe rules that are now incomplete, so they should state the new one.

A test should pin down the sequence and not only the single calls. With a provider that always returns an id that has a fee, it should select an object, call `mosSelected`, send a change of the global field, and expect `NO_FEES` and a disabled button. The same sequence with `moSelected(null)` should end the same way. Selecting an object again should bring the name back, and a later change of the field should then refresh it. Two more cases complete the set: a new panel shows `NO_FEES` with its button disabled, and a panel that has never received a selection still reacts to a field change.

@@ -4,7 +4,9 @@
  * override setEnabled and isEnabled, so while it reports read-only they stay disabled whatever
  * callers request. EntityProviderImpl derives portfolio and share ids from the last portfolio
  * picked in a MoSelectionHandler. FeesTextBoxWithButtonPanel refreshes its text from a
- * FeeVersionManager when told of a selection or of a change to the global fee management field.
+ * FeeVersionManager when told of a single selection or of a change to the global fee management
+ * field. It starts out showing no fees. After an empty or multiple selection it keeps showing none,
+ * whatever field changes arrive, until a single object is selected again.
  * Its with methods connect it to those sources after construction.
  */
 package com.brabetor.attrib.client.panels.portfolio;
@@ -200,9 +202,17 @@
       private final BooleanField selectionField;
       private final FeeVersionManager feeVersionManager;
       /**
-       * Set by each lookup; setEnabled uses it for the button instead of the requested flag.
+       * Set whenever the display changes; setEnabled uses it for the button instead of the
+       * requested flag.
        */
       private boolean hasFees;
+      /**
+       * True while the last selection received was empty or multiple, so that there is no single
+       * object to show fees for. It differs from hasFees, which is also false when a lookup for a
+       * selected object finds nothing. It starts as false so that a panel which never receives
+       * selections still follows field changes.
+       */
+      private boolean selectionCleared;
       private ShareIdProvider shareIdProvider;
 
 
@@ -217,8 +227,11 @@
          feeVersionManager = FeeVersionManager.init(moSet);
          shareIdProvider = () -> null;
 
-         // createLayout assigns feesText, which setEnabled and updateFees dereference.
+         // createLayout assigns feesText, which setEnabled and showFees dereference.
          createLayout(name);
+         // Nothing has been looked up yet, so the button must not be usable and the text must say
+         // so, exactly as after an empty selection.
+         showFees(null);
       }
 
       /**
@@ -232,32 +245,43 @@
       }
 
       /**
-       * A multiple selection clears the display exactly as a null selection does.
+       * A multiple selection clears the display exactly as a null selection does, and it stays
+       * cleared until moSelected receives an object.
        */
       public final void mosSelected(ManagedObject[] mos) {
          moSelected(null);
       }
 
       /**
-       * Disables the button and clears hasFees first. A null selection shows NO_FEES without any
-       * lookup. For any other selection the lookup uses shareIdProvider, not the passed object.
+       * A null selection shows NO_FEES without any lookup and makes moUpdated ignore field changes
+       * until an object is selected. For any other selection the lookup uses shareIdProvider, not
+       * the passed object.
        */
       public void moSelected(ManagedObject mo) {
+         selectionCleared = mo == null;
+         if (selectionCleared) {
+            showFees(null);
+            return;
+         }
+         // Reset before the lookup, so that a failing lookup cannot leave the button enabled for
+         // the previously selected object.
          feesButton.setEnabled(false);
          hasFees = false;
-         if (mo == null) {
-            feesText.setText(FeeVersionManager.NO_FEES);
-            return;
-         }
          updateFees();
       }
 
+      /**
+       * Refreshes the display when the global fee management field changes on any portfolio. While
+       * the selection is cleared the change is ignored: shareIdProvider may still return the share
+       * of an object picked earlier, whose fees must not reappear. Nothing is lost by that, since
+       * the next selected object gets a new lookup anyway.
+       */
       @Override
       public void moUpdated(ManagedObject ptfMo, Field field, Object value) {
-         if (globalFeesManagementField.equals(field)) {
-            updateFees();
-         }
-
+         if (selectionCleared || !globalFeesManagementField.equals(field)) {
+            return;
+         }
+         updateFees();
       }
 
       /**
@@ -272,7 +296,8 @@
       }
 
       public FeesTextBoxWithButtonPanel withMoSetUpdateChangeListener(MoSet moSet) {
-         // Listens only to PortfolioType updates, which moUpdated then filters by field.
+         // Listens only to PortfolioType updates, which moUpdated then filters by field. It also
+         // drops them all while the last selection was empty or multiple.
          moSet.addUpdateChangeListener(PortfolioType.INSTANCE, this);
          return this;
       }
@@ -283,12 +308,19 @@
       }
 
       /**
-       * Asks for the fee name valid today for the provided share id and selection field. A null
-       * name means no fees, which disables the button and shows NO_FEES. The caret goes back to
-       * position 0 so the start of a long name stays visible.
+       * Asks for the fee name valid today for the provided share id and selection field, and shows
+       * the result.
        */
       private void updateFees() {
-         String feesName = feeVersionManager.getCurrentName(new Date(), shareIdProvider.get(), selectionField);
+         showFees(feeVersionManager.getCurrentName(new Date(), shareIdProvider.get(), selectionField));
+      }
+
+      /**
+       * Brings hasFees, the button and the text in line with the given fee name. A null name means
+       * no fees, which disables the button and shows NO_FEES. The caret goes back to position 0 so
+       * the start of a long name stays visible.
+       */
+      private void showFees(String feesName) {
          hasFees = feesName != null;
          feesButton.setEnabled(hasFees);
          feesText.setText(hasFees ? feesName : FeeVersionManager.NO_FEES);
